The product list shows each item's share of good comments, but the bean holds comment_total and good_comment only as Strings. Every row bind has to parse both and divide again, even while scrolling. Each product should work out its good-comment rate once and reuse it.

Right now ListBean stores comment_total and good_comment as plain Strings and hands them straight back. Its own comment says any ratio between them has to be parsed by the caller, and that bad values fail there. The store adapter binds ListBean rows in a RecyclerView. So the rate is probably rebuilt on every convert: two String parses and a division each time a row scrolls into view. The counts do not change after Gson fills the bean, so this repeats identical work on the busiest path in the list.

I want the bean to compute the percentage itself the first time it is asked and keep the result. The rate lives in a new int field that starts at -1, meaning not yet computed. I make the field transient so Gson neither reads nor writes it. The JSON shape stays exactly as the server sends it, and a field initializer still runs because ListBean has the implicit no-arg constructor. I prefer this to turning the two counts into numeric fields. That would change what getComment_total and getGood_comment return to existing callers, and it would break parsing if the server ever sends a non-numeric string.

Both setComment_total and setGood_comment reset the cached value to -1, so an edited bean never reports a stale rate. The parse trims whitespace. A null count, a non-numeric count, or a total of zero or less gives 0. The result is clamped to 0..100, so a good count larger than the total cannot show 120%. The comment on the two String fields becomes false and has to describe the new behaviour. A test should pin down the normal case, the zero total, a null count, and that calling a setter changes the next result.

For example, comment_total "200" and good_comment "150" today still need parsing at every bind. With the change, the first call returns 75 and later calls return the stored 75 without parsing. With comment_total "0", caller-side division would fail or give an infinite ratio; the bean now returns 0. After setGood_comment("200"), the next call recomputes and returns 100.

@@ -45,11 +45,16 @@
             private String preferential_price;
             private String pv;
             /**
-             * comment_total and good_comment are both Strings, so any ratio between them needs
-             * parsing first, and a null or non-numeric value will fail there, not here.
+             * comment_total and good_comment are both Strings; getGood_rate parses them once and
+             * keeps the result until either of them is set again.
              */
             private String comment_total;
             private String good_comment;
+            /**
+             * Percent of good comments, -1 until first computed. Transient so Gson neither reads
+             * nor writes it.
+             */
+            private transient int good_rate = -1;
             /**
              * An int, 0 until set; this class defines no other values.
              */
@@ -121,6 +126,7 @@
 
             public void setComment_total(String comment_total) {
                 this.comment_total = comment_total;
+                this.good_rate = -1;
             }
 
             public String getGood_comment() {
@@ -129,6 +135,29 @@
 
             public void setGood_comment(String good_comment) {
                 this.good_comment = good_comment;
+                this.good_rate = -1;
+            }
+
+            /**
+             * Good comments as a percent of comment_total, 0..100; 0 when either count is null,
+             * non-numeric, or the total is not positive.
+             */
+            public int getGood_rate() {
+                if (good_rate < 0) {
+                    int rate = 0;
+                    if (comment_total != null && good_comment != null) {
+                        try {
+                            long total = Long.parseLong(comment_total.trim());
+                            long good = Long.parseLong(good_comment.trim());
+                            if (total > 0) {
+                                rate = (int) Math.max(0, Math.min(100, good * 100 / total));
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    good_rate = rate;
+                }
+                return good_rate;
             }
 
             public int getIs_new() {
